The build provider test builds only one arrangement, assembly 100 followed by assembly 101, and it looks closely only at the second consumption. The first consumption is never checked, so a wrong name there goes unnoticed. Because the numbers happen to be ascending, a build that sorts them instead of following the source configuration would also pass. We want the test to cover every consumption by name, the opposite order, a lone assembly, and the independence of a consumption's length from its neighbours. The existing checks must all stay in force.

The only test in this class puts two output assemblies into the source configuration, numbers 100 and 101, and then reads the data-flow mapping. It asserts that there are two consumptions, that the one at index 1 is called "ssp.platform.sw_domain::rio.ethernetip.aobj101", and that its length is 0. Nothing is asserted about index 0 beyond the fact that it is counted. For a test whose name starts with "each", that is half the job.

A concrete wrong result shows the gap. Suppose the build produced two consumptions that were both named with the suffix aobj101, which is what a mistake with a loop variable would give. The size is 2, the name at index 1 matches and the length at index 1 is 0, so the present assertions all pass. Once every name is compared with the number of its assembly, index 0 is expected to end in aobj100, the actual value ends in aobj101, and the test fails where it should.

The second gap is order. A comment beside the assertions says that consumptions keep the order of the source assemblies, but the input is 100 then 101, which is also ascending numeric order. An implementation that sorted by number would give the same answer, so the comment claims more than the data can prove. Feeding 101 then 100 separates the two: following the source gives aobj101 at index 0 and aobj100 at index 1, while sorting gives the reverse and fails.

The cause of both gaps is the shape of the test. Model construction, the build and the assertions sit in one long method with the two assembly numbers written into it, so any further arrangement means copying the whole fixture. I want the assembly numbers to be the only input and the mapping to be the only output. A private helper, buildMapping, that takes the numbers as varargs and returns the mapping does that, and each case then shrinks to a few lines that state what it is about.

The project manager stub is different in nature. It is static state that tearDown already clears after every test, and it does not depend on which assemblies are used. I therefore install it in a setUp method annotated with Before, so that installing and clearing form a visible pair. Leaving it inside the helper would also work, but a test that builds several times would then reinstall the same kind of stub on each build for no benefit. The comment in tearDown says the proxy is installed by a test, which stops being accurate, so I mend it to name setUp.

A parameterized runner is another option, but I decide against it. The cases do not share one form: one asks for order, another compares the results of three separate builds. Forcing them into a table would need extra columns and hide the intent. Plain methods over a shared helper stay in the style the class already has and need nothing new except the Before import from JUnit.

Inside the helper, the two fixed calls that add assemblies become a loop over the arguments, still through EthipModelInitializer.createStOutputAssembly. For the arguments 100 and 101 it adds the same two assemblies in the same order as today, so the existing case sees the same source configuration. The device, its container and the configuration are created afresh in each call, so builds within one test do not share a source list.

The name check goes into one assertion helper, assertConsumptionNames. It first compares the number of consumptions with the number of assemblies given, then compares the full internal name at each index. For 100 and 101 it asserts the size 2 and the name ending in aobj101 at index 1 exactly as now, and additionally the name ending in aobj100 at index 0. Checking the size first means that a missing consumption is reported as a count mismatch and not as an index error, and a surplus one cannot slip through. The existing test keeps its name and its assertion that the length at index 1 is 0.

Lengths need more care. The present lines establish a length of 0 for assembly 101 only; they state nothing for assembly 100. It is probably 0 as well, since both come from the same initializer, but I do not want to write down a number that I am only inferring. What I can demand without guessing is independence: the length for assembly 100 when it is built alone must equal its length when it stands before 101 and when it stands after it. A build that accumulated lengths over the list, or took a neighbour's, would break that as soon as the lengths were not zero.

For assembly 101 the known value can be reused. In the reversed arrangement its consumption moves to index 0, and I assert 0 there too, which ties the value to the assembly and not to the position. There is a limit to be honest about: if the initializer yields zero-length assemblies throughout, the length comparisons cannot tell two assemblies apart. Assemblies with content would be a stronger check, but how to fill them has to be looked up in the model first, so I leave that out of this change.

The lone assembly is worth pinning because it is the smallest real configuration, and the independence case needs it anyway. There I check the mapping by name as well, so a build that always emits two consumptions is caught. I leave out the configuration with no assemblies at all. The present test does not settle whether a mapping is even expected then, and asserting either answer would be inventing a requirement.

Finally, the file's opening comment speaks of each of the two output assemblies, which is too narrow once the number varies. I reword it to cover any output assembly and to mention order, since order is now really tested. The rest of that sentence about the data-flow mapping still holds.

@@ -1,6 +1,6 @@
 /*
  * Runs two private steps of the EtherNet/IP build provider on a hand-built model. It then checks
- * that each of the two output assemblies in the source configuration yields its own consumption in
+ * that each output assembly in the source configuration yields its own consumption, in order, in
  * the data-flow mapping. Dynamic proxies stand in for the static project manager and its project,
  * so that lookups return a project named "Demo". The static project manager is shared state, so it
  * is cleared after every test.
@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -50,20 +51,27 @@
 
 	@After
 	public void tearDown() {
-		// Resets the static project manager so the proxy installed by a test does not leak into
+		// Resets the static project manager so the proxy installed by setUp does not leak into
 		// later tests.
 		PlatformLogicPlugin.setProjectManager(null);
 	}
 
-	/** Two scanner input assemblies (the model's output assemblies) each get a consumption flow of their own length. */
-	@Test
-	public void eachScannerInputAssemblyGetsItsOwnConsumptionLength() throws Exception {
+	/** Installs a static project manager whose only project is "Demo". */
+	@Before
+	public void setUp() {
 		Project project = FrameworkFactory.eINSTANCE.createProject();
 		project.setName("Demo");
 		IPasProject pasProject = proxy(IPasProject.class, (p, m, a) -> "getModel".equals(m.getName()) ? project : null);
 		// Every lookup through the manager returns the stub project, whatever the arguments, and
 		// that project returns the "Demo" model.
 		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class, (p, m, a) -> "getPasProject".equals(m.getName()) ? pasProject : null));
+	}
+
+	/**
+	 * Runs both build steps on a new source configuration that holds one output assembly for each
+	 * given number, and returns the resulting data-flow mapping.
+	 */
+	private static EthipDataFlowMapping buildMapping(int... assemblyNumbers) throws Exception {
 		Device device = DeviceFactory.eINSTANCE.createDevice();
 		device.setName("PLC1");
 		DeviceConfigContainer configs = DeviceFactory.eINSTANCE.createDeviceConfigContainer();
@@ -73,10 +81,11 @@
 		// from either side.
 		configs.getChildrenLink().add(config);
 		config.setParentLink(configs);
-		// Assemblies 100 and 101 are added in this order; the assertions below depend on that
-		// order.
-		config.getStOutputAssemblyList().add(EthipModelInitializer.createStOutputAssembly(100));
-		config.getStOutputAssemblyList().add(EthipModelInitializer.createStOutputAssembly(101));
+		// The assemblies are added in the order of the arguments; the assertions of the tests
+		// depend on that order.
+		for (int assemblyNumber : assemblyNumbers) {
+			config.getStOutputAssemblyList().add(EthipModelInitializer.createStOutputAssembly(assemblyNumber));
+		}
 
 		PilzDevice pilzDevice = ModelFactory.eINSTANCE.createPilzDevice();
 		pilzDevice.setDeviceOrderNumber(312070);
@@ -100,12 +109,41 @@
 			method.invoke(provider, runtime, config);
 		}
 
-		EthipDataFlowMapping mapping = runtime.getRioGenericConfiguration().getDataFlowMapping();
-		assertEquals(2, mapping.getConsumptions().size());
-		// Index 1 belongs to assembly 101, so consumptions keep the order of the source
-		// assemblies.
-		assertEquals("ssp.platform.sw_domain::rio.ethernetip.aobj101", mapping.getConsumptions().get(1).getInternalName());
+		return runtime.getRioGenericConfiguration().getDataFlowMapping();
+	}
+
+	/** Checks that the mapping holds exactly one consumption for each given assembly, in the given order. */
+	private static void assertConsumptionNames(EthipDataFlowMapping mapping, int... assemblyNumbers) {
+		assertEquals(assemblyNumbers.length, mapping.getConsumptions().size());
+		for (int i = 0; i < assemblyNumbers.length; i++) {
+			assertEquals("ssp.platform.sw_domain::rio.ethernetip.aobj" + assemblyNumbers[i], mapping.getConsumptions().get(i).getInternalName());
+		}
+	}
+
+	/** Two scanner input assemblies (the model's output assemblies) each get a consumption flow of their own length. */
+	@Test
+	public void eachScannerInputAssemblyGetsItsOwnConsumptionLength() throws Exception {
+		EthipDataFlowMapping mapping = buildMapping(100, 101);
+		assertConsumptionNames(mapping, 100, 101);
 		// The consumption for assembly 101 is expected to have length 0.
 		assertEquals(0, mapping.getConsumptions().get(1).getLength());
 	}
+
+	/** The consumptions keep the order of the source assemblies, even when their numbers descend. */
+	@Test
+	public void consumptionsFollowTheOrderOfTheSourceAssemblies() throws Exception {
+		EthipDataFlowMapping mapping = buildMapping(101, 100);
+		assertConsumptionNames(mapping, 101, 100);
+		// The length belongs to assembly 101, not to its position.
+		assertEquals(0, mapping.getConsumptions().get(0).getLength());
+	}
+
+	/** A consumption has the same length whether its assembly stands alone, first or last. */
+	@Test
+	public void consumptionLengthDoesNotDependOnOtherAssemblies() throws Exception {
+		EthipDataFlowMapping alone = buildMapping(100);
+		assertConsumptionNames(alone, 100);
+		assertEquals(alone.getConsumptions().get(0).getLength(), buildMapping(100, 101).getConsumptions().get(0).getLength());
+		assertEquals(alone.getConsumptions().get(0).getLength(), buildMapping(101, 100).getConsumptions().get(1).getLength());
+	}
 }
